Rotating the device (or any other activity recreation) in the middle of the PC quiz throws the test-taker's progress away. The activity starts over at question 1. Answers already saved with next are wiped from the local database. A choice that is checked but not yet saved disappears. An open exit or send confirmation comes back without doing anything when OK is pressed.

Recreation should bring back the same question with the same choice checked, keep the saved answers, and leave restored confirmation dialogs working. A genuinely fresh start must still begin with no saved answers.

Everything this screen knows lives in plain fields, and onCreate rebuilds all of it. onCreate calls initObj and initView. initObj fetches quizChoiceTable from dbManager.getDataChoiceSave() and immediately calls dbManager.deleteAllChoice on it. The comment there says this clears choices left from an earlier run. initView then asks the presenter for the questions, and the presenter answers through setupView. setupView hard-codes currentQuizQuestion to 0 and draws that question. The class header documents the same behaviour: saved choices are cleared on start.

Android destroys and recreates the activity on rotation and other configuration changes, so all of that runs again. The delete cannot tell a recreation apart from a new session. It removes the answers the user already confirmed with next, and setupView sends them back to the first question. The final check in showConfirmSendData, quizCount == quizChoiceTable.size(), then fails until every question has been answered a second time. Nothing in the present lines besides super.onCreate looks at the Bundle that onCreate receives, so none of the quiz's own state survives.

Take a quiz of three questions as an example. The user has answered question 1, moved on, and on question 2 has checked B without pressing next. The index is 1, and the database holds one saved choice at position "0". Rotating today gives index 0, no saved choices, and question 1 with nothing checked. After the change the saved state carries index 1 and a pending position "1". The database is left alone. setupView jumps to question 2, and B is checked again.

The dialogs are a second part of the same problem. showConfirmAction and showConfirmSendData build a ConfirmActionDialog and attach their behaviour through setComfirmLisenter with an anonymous class. They then show it with getSupportFragmentManager() and a null tag. Because it is shown through a fragment manager, ConfirmActionDialog is probably a DialogFragment, and the fragment manager restores it after recreation. The listener is an ordinary field set from outside, so the restored instance probably has none. Pressing OK then does nothing, or at best does not send.

Take three questions again. The user presses send on the last one, nextQuiz saves the choice and moves currentQuizQuestion to 3, and the send confirmation is open. The user rotates. Today the dialog comes back, but the choices have been deleted and the listener is gone. After the change the dialog gets a fresh listener. quizChoiceTable still holds three rows, so OK calls questionsPresenter.sendAnswer(pcm_id).

The fix for the database is to run the delete only when savedInstanceState is null. That is exactly the fresh-start case the existing comment describes. initObj still fetches quizChoiceTable in both cases, because the send check and the exit and success paths use it. initObj therefore takes the Bundle as a parameter, and on recreation it reads the stored index and pending position into two new fields. Process death is covered by the same path: the Realm-backed rows are still there, and the Bundle says where the user was.

I considered two other ways to restore the question index. One is to re-derive it from the database, for example by finding the first question without a saved choice. That would land on the wrong question whenever the user had gone back with previous. It would also need questions the presenter has not delivered yet. The other is to keep the presenter or the question list in a retained object. That is more machinery than the problem needs, because the questions are reloaded through getQuestions anyway. Storing one int and one short string in onSaveInstanceState fits the way this class already keeps state.

The restore has to wait for setupView, since arrQuiz does not exist before the presenter delivers it. setupView keeps its reset to 0. It then uses the restored index when that index is above 0, clamped to quizCount - 1. The clamp matters because nextQuiz deliberately lets the index reach quizCount while the send confirmation is open. After recreation, the last question is the right thing to show behind the restored dialog. If the user cancels and presses send again, nextQuiz saves the same choice again and moves to quizCount as before.

An empty question list still throws, because arr.get receives either 0 or a clamped -1. I only reword the comment so it no longer claims the index is always 0. Both restored fields are reset after use, so a later setupView call behaves as it does today.

The pending choice is the radio position that getRadioValue returns, the same text that nextQuiz already stores as the value index. setViewChoice may already check the saved choice for that question. The pending one reflects what was actually on screen, so it has to win. To apply it, I call radioGroup.clearCheck() and then setRadioValue with the parsed position. setRadioValue already ignores a position outside the child range, so a stale value checks nothing rather than crashing.

Saving has two traps. First, if the presenter has not called setupView yet (arrQuiz is null), a second recreation must keep the values restored earlier and not overwrite them with 0. Second, during the 300 ms redraw that nextQuiz and previousQuiz post, the radio group still shows the old question's buttons while currentQuizQuestion already points at the new one. Saving getRadioValue() at that moment would attach the old question's choice to the new question. lyLoading is VISIBLE for exactly that window, so in that case I store an empty pending choice.

That posted redraw also targets the views of an activity that may be gone. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) on the field handler. The index was already moved before the post, so cancelling the redraw loses nothing, and the new activity draws the right question itself.

For the dialogs, the two anonymous listeners move into methods that build them. showConfirmAction and showConfirmSendData attach them exactly as now, but show the dialog under a fixed tag instead of null. After initObj and initView, onCreate looks both tags up with findFragmentByTag, and for each ConfirmActionDialog it finds it sets a fresh listener. Fragments are restored inside super.onCreate, so they already exist at that point. The listeners capture the new activity's fields, including the new quizChoiceTable and questionsPresenter. The Fragment type needs an import from the support library the activity already uses.

The dialog messages, the toasts, the isSendData logic and the stored choice format all stay the same. isSendData starts at true in the new activity. A send still in flight during recreation reports to the presenter of the old activity, and I leave that case alone. The class header changes to say choices are cleared on a fresh start and that the shown question, the unsaved choice and open confirmations survive recreation. The initObj comment changes to match. newIntent keeps its signature, so both ways FirstQuestionActivity opens the quiz, with and without a pcm_id, are unaffected.

A test should recreate the activity in a controller and pin down several cases. Saved choices must survive recreation but not a fresh launch. After a recreate on index 1 with an unsaved choice, index 1 and that choice must come back. A recreate with the send confirmation open must leave a dialog whose OK sends exactly once when all choices are saved. A recreate during the 300 ms redraw must not carry the previous question's choice forward.

@@ -3,9 +3,10 @@
  * The presenter loads the questions and calls setupView, which fills a radio group for the current
  * index. Next and previous clicks save the checked choice to the local database and redraw after a
  * short delay. Past the last question, a confirmation dialog sends the answers only when every
- * question has a saved choice. Saved choices are cleared on start, on a confirmed exit and after a
- * successful send. The window is marked secure and its background is tiled with a watermark of the
- * staff code.
+ * question has a saved choice. Saved choices are cleared on a fresh start, on a confirmed exit and
+ * after a successful send. When the activity is recreated (for example on rotation) the saved
+ * choices, the shown question, a checked but unsaved choice and any open confirmation dialog are
+ * kept. The window is marked secure and its background is tiled with a watermark of the staff code.
  */
 package com.cyvetix.th.staff.activity.pc;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -65,6 +67,19 @@
   private final static String KEY_GET_TITLE = "get_title";
   private final static String KEY_GET_PCM_ID = "get_pcm_id";
   private final static String KEY_GET_LIST_QUESTION = "get_list_question";
+
+  /**
+   * Saved-state keys used to bring the quiz back to the same place after recreation.
+   */
+  private final static String STATE_CURRENT_QUESTION = "state_current_question";
+  private final static String STATE_PENDING_CHOICE = "state_pending_choice";
+
+  /**
+   * Fragment tags of the confirmation dialogs, so their listeners can be set again after
+   * recreation.
+   */
+  private final static String TAG_CONFIRM_EXIT = "confirm_exit";
+  private final static String TAG_CONFIRM_SEND = "confirm_send";
   private int head_id;
   private String title;
   private String pcm_id;
@@ -113,6 +128,17 @@
   private boolean isSendData = true;
 
   /**
+   * Question index read from saved state, or -1; applied once by setupView when the questions
+   * arrive.
+   */
+  private int restoredQuizQuestion = -1;
+  /**
+   * Position of a choice that was checked but not yet saved, read from saved state; null or empty
+   * when there is none.
+   */
+  private String restoredPendingChoice;
+
+  /**
    * Opens the quiz; head_id and listQuestion go to the presenter and pcm_id is used when sending
    * answers.
    */
@@ -139,11 +165,44 @@
       getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
-    initObj();
+    initObj(savedInstanceState);
     initView();
-  }
-
-  private void initObj() {
+    reattachConfirmDialogs();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The questions have not been drawn yet: keep what was restored so a second recreation loses
+    // nothing.
+    if (arrQuiz == null) {
+      if (restoredQuizQuestion >= 0) {
+        outState.putInt(STATE_CURRENT_QUESTION, restoredQuizQuestion);
+        outState.putString(STATE_PENDING_CHOICE, restoredPendingChoice);
+      }
+      return;
+    }
+
+    outState.putInt(STATE_CURRENT_QUESTION, currentQuizQuestion);
+    // While the loading layout is shown, the radio group still holds the previous question's
+    // buttons, so its checked position does not belong to currentQuizQuestion.
+    if (lyLoading.getVisibility() == View.VISIBLE) {
+      outState.putString(STATE_PENDING_CHOICE, "");
+    } else {
+      outState.putString(STATE_PENDING_CHOICE, getRadioValue());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A redraw posted by next or previous must not run on the views of a destroyed activity; the
+    // index has already moved, so a recreated activity draws the right question itself.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  private void initObj(Bundle savedInstanceState) {
     questionsPresenter = new QuestionsPresenter(this, this);
     inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     choice_id_list = new ArrayList<>();
@@ -158,10 +217,17 @@
     pcm_id = Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_PCM_ID));
     listQuestion = Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_LIST_QUESTION));
 
-    // Deletes choices left from an earlier run, so the count checked before sending only covers
-    // this session.
     quizChoiceTable = dbManager.getDataChoiceSave();
-    dbManager.deleteAllChoice(quizChoiceTable);
+    if (savedInstanceState == null) {
+      // Fresh start: deletes choices left from an earlier run, so the count checked before sending
+      // only covers this session.
+      dbManager.deleteAllChoice(quizChoiceTable);
+    } else {
+      // Recreation: the saved choices belong to this session and stay; remember where the user
+      // was until the questions arrive in setupView.
+      restoredQuizQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, -1);
+      restoredPendingChoice = savedInstanceState.getString(STATE_PENDING_CHOICE);
+    }
   }
 
   private void initView() {
@@ -255,12 +321,29 @@
 
   @Override
   public void setupView(List<QuizTestModel> arr) {
-    // Expects at least one question: an empty list makes arr.get(0) throw.
+    // Expects at least one question: an empty list makes arr.get throw.
     this.arrQuiz = arr;
     this.currentQuizQuestion = 0;
     quizCount = arrQuiz.size();
+
+    // After recreation, returns to the question that was shown. An index of quizCount (send
+    // confirmation open) falls back to the last question.
+    if (restoredQuizQuestion > 0) {
+      currentQuizQuestion = Math.min(restoredQuizQuestion, quizCount - 1);
+    }
+
     firstQuestion = arr.get(currentQuizQuestion);
     setViewChoice();
+
+    // A choice that was checked but not yet saved wins over the saved one, since it is what the
+    // user last saw.
+    if (restoredPendingChoice != null && !restoredPendingChoice.isEmpty()) {
+      radioGroup.clearCheck();
+      setRadioValue(Integer.parseInt(restoredPendingChoice));
+    }
+
+    restoredQuizQuestion = -1;
+    restoredPendingChoice = null;
   }
 
   @SuppressLint("ShowToast")
@@ -481,22 +564,31 @@
 
     ConfirmActionDialog dialog = ConfirmActionDialog.newInstance(getResources().getString(R.string.system_notification),
         "ถ้าคุณออกจากหน้านี้ ข้อมูลที่กำลังทดสอบจะหายไป คุณต้องการออกจากหน้านี้\n ใช่ หรือ ไม่ ?");
-    dialog.setComfirmLisenter(new ConfirmActionDialog.ConfirmLisenter() {
+    dialog.setComfirmLisenter(createExitListener());
+    dialog.show(getSupportFragmentManager(), TAG_CONFIRM_EXIT);
+
+  }
+
+  void showConfirmSendData() {
+    ConfirmActionDialog confirmSendData = ConfirmActionDialog.newInstance(getResources().getString(R.string.system_notification),
+        "คุณต้องการส่งคำตอบ ใช่ หรือ ไม่ ?");
+    confirmSendData.setComfirmLisenter(createSendListener());
+    confirmSendData.show(getSupportFragmentManager(), TAG_CONFIRM_SEND);
+  }
+
+  private ConfirmActionDialog.ConfirmLisenter createExitListener() {
+    return new ConfirmActionDialog.ConfirmLisenter() {
       @Override
       public void clickOK() {
         // Leaving discards the choices saved so far.
         dbManager.deleteAllChoice(quizChoiceTable);
         finish();
       }
-    });
-    dialog.show(getSupportFragmentManager(), null);
-
-  }
-
-  void showConfirmSendData() {
-    ConfirmActionDialog confirmSendData = ConfirmActionDialog.newInstance(getResources().getString(R.string.system_notification),
-        "คุณต้องการส่งคำตอบ ใช่ หรือ ไม่ ?");
-    confirmSendData.setComfirmLisenter(new ConfirmActionDialog.ConfirmLisenter() {
+    };
+  }
+
+  private ConfirmActionDialog.ConfirmLisenter createSendListener() {
+    return new ConfirmActionDialog.ConfirmLisenter() {
       @Override
       public void clickOK() {
         if (isSendData) {
@@ -512,8 +604,22 @@
           }
         }
       }
-    });
-    confirmSendData.show(getSupportFragmentManager(), null);
+    };
+  }
+
+  private void reattachConfirmDialogs() {
+
+    // The fragment manager restores open dialogs on recreation, but not the listeners set from
+    // here, so both are given listeners bound to this activity again.
+    Fragment exitDialog = getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_EXIT);
+    if (exitDialog instanceof ConfirmActionDialog) {
+      ((ConfirmActionDialog) exitDialog).setComfirmLisenter(createExitListener());
+    }
+
+    Fragment sendDialog = getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_SEND);
+    if (sendDialog instanceof ConfirmActionDialog) {
+      ((ConfirmActionDialog) sendDialog).setComfirmLisenter(createSendListener());
+    }
   }
 
 }
